Calling startListening more than once registers a new call-state callback each time while the old one stays registered, so a single incoming call runs the release logic several times. Listening should be restartable: each start leaves exactly one active callback, and stop leaves none.

Every call to startListening builds a fresh CallStateCallback and stores it in telephonyCallback. It never unregisters whatever was stored there before. The first callback is still registered with the TelephonyManager, but the field no longer points to it, so stopListening can only unregister the newest one and the older callback keeps firing. stopListening also leaves telephonyCallback and phoneStateListener set after unregistering. When registration throws a SecurityException or IllegalStateException, the field still holds a callback that was never registered. The field therefore does not reliably say whether a callback is active.

I want the field to mean exactly "the callback currently registered". At the start of startListening, if a callback is still stored, I unregister it and clear the field before building the new one. That turns a repeated start into a clean restart instead of a stack of callbacks. Ignoring the second start would also stop the duplicates, but it would keep the old lambda, and restarting is the more predictable behaviour. Both catch blocks clear the field, because nothing was registered. stopListening nulls both listener fields after unregistering them, so a later start or stop sees a consistent state. The existing log messages stay the same, and one new debug line marks the replacement case.

Here is an example. The helper starts listening twice, and callState was IDLE when it was created. When a RINGING state arrives, the present code has two registered callbacks, so release() runs twice and stopListening afterwards removes only one of them. With the new lines, the second start unregisters the first callback, RINGING triggers release() once, and stopListening removes the only registered callback.

In the edge case where registration fails, telephonyCallback ends up null, so stopListening does nothing instead of trying to unregister a callback that was never registered. A test should call startListening twice, deliver a non-idle state that differs from callState, and check that release runs once. It should also check that stopListening leaves no callback registered.

@@ -50,11 +50,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (telephonyCallback != null) {
                 telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+                telephonyCallback = null;
                 LogFileManager.logDebug("MediaHelperPostAPI_31: stopListenOnIncomingCall(), API31+");
             }
         }
         if (phoneStateListener!=null){
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
             LogFileManager.logDebug("MediaHelperPostAPI_31: stopListenOnIncomingCall(), -API31");
         }
     }
@@ -62,6 +64,12 @@
     protected synchronized void startListening() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             assert telephonyManager != null;
+            if (telephonyCallback != null) {
+                // a callback is still registered: replace it so call states are not handled twice
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+                telephonyCallback = null;
+                LogFileManager.logDebug("MediaHelperPostAPI_31: listenOnIncomingCall(), replacing previous callback");
+            }
             telephonyCallback = new MediaHelperPostApi31.CallStateCallback(state -> {
                 // release the player when a call starts or the call state changes
                 if (state != TelephonyManager.CALL_STATE_IDLE) {
@@ -75,8 +83,10 @@
            try {
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
             } catch(SecurityException ex){
+                telephonyCallback = null;
                 LogFileManager.logVerbose("MediaHelperPostAPI_31: listenOnIncomingCall(), Security exception, " + ex.getMessage());
             } catch(IllegalStateException ex){
+                telephonyCallback = null;
                 LogFileManager.logVerbose("MediaHelperPostAPI_31: listenOnIncomingCall(), Illegal State exception, " + ex.getMessage());
             }
             LogFileManager.logDebug("MediaHelperPostAPI_31: listenOnIncomingCall(), API31+");
